Saving a value to external storage is not safe against interruption. The target file is emptied as soon as a write starts, so an I/O error or a killed process partway through leaves an empty or truncated file where the previous good value was. The next read then returns that broken text as if it were valid. The read side has the same flaw: if a read fails partway, it returns whatever bytes it got. A failed save should leave the old contents in place, and a failed read should return an empty string rather than a fragment.

Today `writeSdCardFile` opens a `FileOutputStream` directly on the target path, writes the UTF-8 bytes of `flag`, flushes, and reports success. Opening that stream truncates an existing file at once. There is a window between the truncation and the end of `fos.write` in which the only copy of the stored value is gone. If the write throws, for example because the card fills up or is pulled out, the `catch` prints the trace and the method returns false, but the file stays empty or half written. The same happens if the process dies inside that window, and then nothing reports a failure at all.

The read side makes this worse. `readSdCardFile` copies the file in 512-byte chunks into a `ByteArrayOutputStream`. When an exception interrupts the loop, the existing comment says plainly that the bytes already copied are still decoded and returned. So a truncated file, or a read that fails halfway, yields a shorter string that looks like a real value. The callers store things like an encrypted device identifier and activation or login flags this way. A partial ciphertext handed back as if it were the stored value is worse than an honest empty string, which they already treat as "nothing stored".

The fix for writing is the usual replace-by-rename. The text is written to a sibling file in the same directory, named after the target plus a fixed suffix kept in a private constant. It is flushed, forced to the device with `fos.getFD().sync()`, closed, and only then renamed over the target with `File.renameTo`. Both files sit in the same directory on the same filesystem, so on Android's Linux filesystems the rename swaps the entry in one step. A reader sees either the old complete file or the new complete file. If anything fails before the rename, the target is untouched, and the `finally` block deletes the temporary file so nothing is left over.

I close the stream explicitly before renaming and set `fos` to null. The `finally` still calls `StreamUtils.closeQuietly(fos)`, which the existing code already calls with a possibly null stream, so an exception thrown before the close is still handled as it is now. Closing first matters because renaming a file that is still open for writing works on Linux, but it leaves the descriptor alive after success and makes the order of events harder to reason about.

One obvious alternative is to keep writing in place and just sync before returning. That narrows nothing. The truncation still happens first, and the window stays exactly as wide as the write. Another is to write a backup copy of the old file and restore it on failure. That costs an extra copy on every save and still fails if the process dies between the two steps. Rename needs no extra read and has no window on the normal path.

Some storage layers on external storage may refuse a rename onto an existing file. Keeping only the single rename would then make every overwrite fail, where today it succeeds. So when the first `renameTo` returns false and the target is a plain file, I delete the target and rename again. That fallback brings back a short window in which the old value is gone. It only applies where the atomic path is unavailable, and it is still no worse than the truncate-then-write of today. I check `file2.isFile()` before deleting so that an empty directory that happens to sit at that path is never removed. Such a directory already makes the write fail today, and it still does.

A leftover temporary file from an interrupted earlier save holds nothing trustworthy. Before writing, I delete it if it exists. If it cannot be deleted, for example because it is a non-empty directory, the method returns false up front instead of writing into something it cannot control. The parent-directory creation stays as it is: when the target does not exist, `getParentFile().mkdirs()` runs, and I now keep that parent in a local because it is also the directory for the temporary file. The parent of `new File(root, appName)` is never null, and the existing line already relies on that. The comment next to it, which says `FileOutputStream` replaces the existing contents, becomes false and is rewritten.

For reading, I track a `complete` flag that is set only after the copy loop ends normally. If it is still false after the `finally` has closed the stream, the method returns "". Otherwise it decodes the bytes as before. The stale comment about returning partial bytes is replaced, and the class header comment gains a sentence about both behaviours. The stored format does not change: the target file still holds exactly the UTF-8 bytes of `flag` with nothing added, so files written by older builds read the same. Method names, parameters and return types stay as they are, and every existing call still compiles and gets a boolean or a string.

Two examples. Suppose the target holds "xyz" and a save of "abc" throws during the write. Today the call returns false and a later read returns "", because the file was truncated on open. With the new code the call still returns false, the target still holds "xyz", the temporary file is deleted, and a later read returns "xyz". Now suppose a 1000-byte file whose read fails after the first 512-byte chunk. Today the result is those 512 bytes decoded, possibly ending in a replacement character where a multi-byte sequence was cut. With the new code the result is "".

Tests should check these points. A successful save leaves exactly the target file with the new bytes and no file with the suffix beside it. A save that fails partway, which can be forced by making the temporary path a non-empty directory or by filling a small filesystem, returns false and leaves the old contents intact. A stale temporary file from an earlier run is removed on the next save. Saving over an existing value twice in a row yields the second value. A directory at the target path still makes the save return false and the read return "".

For the read, a stream that throws partway should produce "" instead of the prefix. The permission, mount-state and empty-argument checks run before any of this, so they behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads one UTF-8 text file at a relative path under the external storage root,
  * returning false or an empty string instead of throwing when input is empty, storage permission
- * is missing, storage is not mounted, or I/O fails.
+ * is missing, storage is not mounted, or I/O fails. A write goes to a temporary sibling file that
+ * replaces the target only once it is complete, so a failed write leaves the previous contents in
+ * place; a read that fails part way returns an empty string rather than a truncated text.
  */
 package com.alrerix.package_.device;
 
@@ -19,6 +21,9 @@
 
 public class SdCardFileUtil {
 	
+	/** Suffix of the sibling file that a write fills before it replaces the target. */
+	private static final String TEMP_SUFFIX=".tmp";
+	
 	/**
 	 * @return boolean 是否保存成功
 	 */
@@ -34,22 +39,39 @@
 		}
 		File file=Environment.getExternalStorageDirectory();
 		File file2=new File(file, appName);
+		File parent=file2.getParentFile();
 		if (!file2.exists()) {
-			// Only parent directories are made here; FileOutputStream creates the file or replaces
-			// its existing contents.
-			file2.getParentFile().mkdirs();
+			// Only parent directories are made here; the text is written to a temporary sibling
+			// file first and replaces the target only once it is completely on disk.
+			parent.mkdirs();
+		}
+		File tempFile=new File(parent, file2.getName()+TEMP_SUFFIX);
+		// A temporary file left behind by an interrupted write holds nothing worth keeping.
+		if (tempFile.exists()&&!tempFile.delete()) {
+			return false;
 		}
 		boolean result=false;
 		FileOutputStream fos=null;
 		try {
-			fos=new FileOutputStream(file2);
+			fos=new FileOutputStream(tempFile);
 			fos.write(flag.getBytes("utf-8"));
 			fos.flush();
-			result=true;
+			fos.getFD().sync();
+			fos.close();
+			fos=null;
+			if (tempFile.renameTo(file2)) {
+				result=true;
+			} else if (file2.isFile()&&file2.delete()) {
+				// Some storage back ends refuse to rename over an existing file.
+				result=tempFile.renameTo(file2);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			StreamUtils.closeQuietly(fos);
+			if (!result) {
+				tempFile.delete();
+			}
 		}
 		return result;
 	}
@@ -74,6 +96,7 @@
 		if (file2.exists()&&file2.isFile()) {
 			FileInputStream fis=null;
 			String result="";
+			boolean complete=false;
 			ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			try {
 				fis=new FileInputStream(file2);
@@ -82,12 +105,17 @@
 				while((temp=fis.read(buffer))>-1){
 					bos.write(buffer, 0, temp);
 				}
+				complete=true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				StreamUtils.closeQuietly(fis);
 			}
-			// If reading fails part way, the bytes already copied are still decoded and returned.
+			// If reading fails part way, nothing is returned rather than a truncated text, which
+			// callers could otherwise take for a valid but different value.
+			if (!complete) {
+				return "";
+			}
 			result=new String(bos.toByteArray(), Charset.forName("utf-8"));
 			return result;
 		}else {
